A guide image that was zoomed in stays zoomed after the user swipes to another month. Coming back to it shows an enlarged corner of the picture instead of the whole page, while a page that the pager has dropped and rebuilt comes back at normal size, so the result depends on how far the user went. Once the pager has come to rest on another page, the pages left behind should return to their normal size. The page being viewed must keep its zoom, including when a swipe is started and falls back to the same page.

The zoom lives in each PhotoView, and apart from the double-tap handler nothing in the paging code ever touches it. The adapter adds the view to the container, returns it as the page object, and later removes that same view in destroyItem. Between those two moments the view keeps whatever scale and pan the user gave it. The one callback that reports the pager coming to rest, onPageScrollStateChanged, has an empty body, so leaving a page has no effect on it.

That matters because ViewPager deliberately keeps neighbouring pages attached instead of rebuilding them on every swipe. A neighbour is the same view with the same matrix when the user returns. Only a page far enough away to go through destroyItem is built again, and a newly built PhotoView starts at 1x. So the same gesture, going away and coming back, gives two different results depending on distance. A user who returns to an enlarged edge of a picture also has to zoom out before the page makes sense again.

Take position 5003 zoomed to 3x, with the user swiping to 5004 and then back. Today the pager settles on 5004, the state callback does nothing, and 5003 still reports a scale of 3 when it slides back in. With the change, the idle state at 5004 visits the attached pages, skips key 5004, finds 5003 at 3 and sets it to 1, so the return swipe shows the whole image. If 5002 is attached and was never zoomed, its scale is already 1 and it is left alone.

The moment of the reset is the main choice. Doing it when a page is selected looks simpler, but ViewPager reports the selection as soon as the finger lifts and the target is known, while the old page is still sliding out. The picture would visibly snap to full size on its way off the screen. SCROLL_STATE_IDLE arrives once the movement has finished and the old page is out of sight. For that reason the reset can also go without animation, because there is nobody to watch it.

I need to reach the attached views and know which position each one has. Walking the pager's children would give me the views, but not which of them is current. Rebuilding pages by making the adapter report them as changed would reload images only to clear a matrix. A SparseArray filled in instantiateItem and emptied in destroyItem follows the lifetime the adapter already defines, and it never holds a view the pager has let go. I key it by pager position rather than by image index, because the pager is meant to loop and two positions can stand for the same image.

The current page has to be excluded explicitly. A half-hearted drag that falls back to the same page also ends in the idle state, and clearing the zoom there would punish a user who is only looking around an enlarged picture. With 5003 at 3x and an abandoned swipe, getCurrentItem still gives 5003, so its key is skipped and it stays at 3. Several quick swipes in a row may reach idle only once, which is why the reset covers every attached page other than the current one and not just the previous page.

Setting the scale back to 1 should also clear the pan, since PhotoView keeps both in one matrix and replaces it when the scale is set directly. An idle callback with no pages attached simply runs an empty loop. The activity that launches this screen by intent and the analytics check on its type are unaffected, as neither the class nor anything it exposes changes.

A test should pin down three things on a running pager. A page at 3x reports 1 after the pager settles on its neighbour. A page at 3x still reports 3 after a drag that returns to it. A page that has been through destroyItem is no longer held in the map, so swiping a long way does not collect views.

@@ -9,6 +9,7 @@
 package com.mitedex.calnofen.calendar.main.ui.activity;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +41,11 @@
     public static final String EXTRA_GUIDE_INDEX = "index";
     private List<String> imageUrls = new ArrayList<>();
     private PageControl pageControl;
+    /**
+     * Pages the pager currently holds, keyed by pager position and not by image index, since two
+     * positions can show the same image.
+     */
+    private final SparseArray<PhotoView> attachedPages = new SparseArray<>();
     //임신 개월 시작 인덱스
     private int monthIndex = 1;
 
@@ -107,12 +113,15 @@
             // removes.
             container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
+            attachedPages.put(position, photoView);
             return photoView;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            // A page that comes back later is built again at 1x, so the old view is let go here.
+            attachedPages.remove(position);
         }
     }
 
@@ -174,11 +183,35 @@
         setupViewPager();
     }
 
+    /**
+     * Puts every attached page except the one at the given position back to 1x, so that a page
+     * zoomed earlier shows the whole image when the user swipes back to it.
+     */
+    private void resetZoomOfOtherPages(int currentPosition) {
+        for (int i = 0; i < attachedPages.size(); i++) {
+            // A swipe that falls back to the same page must not lose the zoom.
+            if (attachedPages.keyAt(i) == currentPosition) {
+                continue;
+            }
+
+            PhotoView page = attachedPages.valueAt(i);
+            if (page.getScale() != 1) {
+                // The page is out of sight, so no animation is needed.
+                page.setScale(1, false);
+            }
+        }
+    }
+
     void setupPageListener() {
         binding.pragnancyGuideViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Waits until the pager rests. On selection the old page is still sliding out and
+                // would visibly jump to its normal size.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    resetZoomOfOtherPages(binding.pragnancyGuideViewpager.getCurrentItem());
+                }
             }
 
             @Override
